Tapping a help row a second time while its body is still opening or closing misbehaves. The toggle decides only from whether the body is visible, and a body stays visible until a collapse finishes. So a second tap during a collapse starts another collapse from full height: the body snaps open and shrinks again. A tap during an expand throws the body back to full height before closing it. The arrow jumps the same way. A second tap should reverse the row from wherever it is, and the arrow should turn back from its current angle. A full toggle should keep today's speed and look.

Today onClick measures the body and takes one of two paths depending only on contentView.getVisibility(). If the body is VISIBLE, it builds a collapse from measuredHeight to 0 and an arrow rotation from 90 to 0 degrees. Otherwise it builds an expand from 0 to measuredHeight and a rotation from 0 to 90. The size animation always gets a fixed 350 ms.

By the class's own description, a collapse ends with WikiCollapseListener hiding the body. So for the whole length of a collapse the body is still VISIBLE, and a second tap in that window takes the collapse path again. It restarts from the full measured height, and the arrow snaps back to 90 before turning down again. A tap during an expand lands in the collapse branch too, since WikiExpandListener probably makes the body visible when the expand starts. That collapse starts from the full height rather than from the partial height on screen. The cause is that the click has no memory of what is in flight. Visibility alone cannot tell a settled row from one that is moving.

I want the listener to remember its last size animation and which way it was going. Each row's convertView gets its own WikiItemClickListener, so two fields on the listener are enough to track one row. If that animation has started and not ended, the tap is a reversal. The new direction is the opposite of the remembered one, and the start height is what the body currently has, capped at measuredHeight. This relies on LayoutSizeAnimation driving the view's real layout height frame by frame, which is probably how it works and still has to be checked. A settled row behaves as before: visibility picks the direction, and the start is 0 or measuredHeight.

One trap is the old animation's listener. contentView.clearAnimation() probably ends the running animation and fires its onAnimationEnd. For a reversed collapse, that would let WikiCollapseListener hide a body that is about to expand. So on a reversal I detach the old animation's listener before it is cleared. I prefer this to ignoring taps until the animation ends, which the visibility check might seem to invite. Ignoring taps feels unresponsive, and it still leaves the arrow and body out of step if a tap slips through.

To keep the arrow in step with the body, its start angle becomes 90 times the open share of the body. The end angle stays 90 for an expand and 0 for a collapse. Both durations shrink by the share of the height still to travel. The size animation gets 350 times that share, and the rotation keeps whatever duration applyRotationStyle gave it, scaled by the same share. That way the adapter still owns the arrow's styling. A full toggle has a travel share of exactly 1, so it keeps 350 ms, the adapter's rotation duration, and the same 0/90 angles as now.

One example uses a body that measures 200 px. A collapse is running and has reached 80 px when the user taps. Today the body is still VISIBLE, so the tap builds a new 200 to 0 collapse over 350 ms, and the arrow jumps to 90 and turns to 0. With the change, the tap is a reversal into an expand from 80 to 200. The open share is 0.4 and the travel share is 0.6, so the expand takes 210 ms and the arrow turns from 36 to 90 degrees. A second example has an expand at 120 px of 200 and a tap. Today the collapse runs 200 to 0 over 350 ms. With the change it runs 120 to 0 over 210 ms, and the arrow turns from 54 to 0.

For edge cases, a body that measures 0 would divide by zero. In that case I treat the open share as 0 for an expand and 1 for a collapse, which gives a travel share of 1 and matches today's behaviour. The end height stays an int, just as the present calls pass measuredHeight and 0. The start height is a float, which the constructor already accepts since the expand path passes 0.0f. The class header comment and the 350 ms comment both become inaccurate, so I update them to describe the reversal and the scaled duration.

A test should pin down three things. First, a tap on a settled row still gives 350 ms and 0 to 90 or 90 to 0. Second, a tap mid-collapse produces an expand from the current height, and the old collapse listener never hides the body. Third, the reversed durations equal 350 times the remaining share.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a help row that animates the row's body open or closed and turns its arrow
  * icon along with it. It measures the body against the list's size and builds a
- * LayoutSizeAnimation between zero height and the measured height. It also builds a matching
- * 90-degree rotation styled by the adapter. A collapse ends with WikiCollapseListener hiding the
+ * LayoutSizeAnimation between zero height and the measured height, or, when the row is tapped
+ * again mid-animation, from the height it has reached back the other way. It also builds a
+ * matching rotation of up to 90 degrees styled by the adapter; both shorten in proportion to the
+ * distance left. A collapse ends with WikiCollapseListener hiding the
  * body, and an expand uses WikiExpandListener.
  */
 package com.galvevo.actimate.adapter;
@@ -25,6 +27,11 @@
 
 final WikiAdapter adapter;
 final ViewGroup group;
+
+// The last size animation started on this row and whether it opens the body.
+LayoutSizeAnimation runningAnimation;
+boolean runningExpands;
+
 @Override
 public void onClick(View view) {
 	LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -39,30 +46,46 @@
 	int measuredWidth = contentView.getMeasuredWidth();
 	int measuredHeight = contentView.getMeasuredHeight();
 
-	LayoutSizeAnimation sizeAnimation = null;
-	RotateAnimation rotation = null;
-	if (contentView.getVisibility() == View.VISIBLE) {
-		// collapse
-		sizeAnimation = new LayoutSizeAnimation(contentView, measuredWidth, measuredHeight, measuredWidth, 0);
+	// A tap while the row is still moving turns it around from the height it has reached,
+	// instead of jumping back to a fully open or fully closed body.
+	boolean reversing = runningAnimation != null && runningAnimation.hasStarted() && !runningAnimation.hasEnded();
+	boolean expand;
+	float startHeight;
+	if (reversing) {
+		expand = !runningExpands;
+		startHeight = Math.min(contentView.getHeight(), measuredHeight);
+		// Detach the old listener so clearing the old animation below does not hide the body.
+		runningAnimation.setAnimationListener(null);
+	} else {
+		expand = contentView.getVisibility() != View.VISIBLE;
+		startHeight = expand ? 0.0f : measuredHeight;
+	}
+	int endHeight = expand ? measuredHeight : 0;
+	float openFraction = measuredHeight > 0 ? startHeight / measuredHeight : (expand ? 0.0f : 1.0f);
+	float travelFraction = expand ? 1.0f - openFraction : openFraction;
+
+	LayoutSizeAnimation sizeAnimation = new LayoutSizeAnimation(contentView, measuredWidth, startHeight, measuredWidth, endHeight);
+	if (expand) {
+		sizeAnimation.setAnimationListener(new WikiExpandListener(this, contentView));
+	} else {
 		sizeAnimation.setAnimationListener(new WikiCollapseListener(this, contentView));
-		
-		// The pivot is the icon's centre. A collapse turns from 90 back to 0 degrees and an expand
-		// turns from 0 to 90; fillAfter holds the end angle.
-		rotation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		adapter.applyRotationStyle(rotation);
-	} else {//expand
-		//we intialize the rotate animation to 0 degrees
-		rotation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		adapter.applyRotationStyle(rotation);
-		sizeAnimation = new LayoutSizeAnimation(contentView, measuredWidth, 0.0f, measuredWidth, measuredHeight);
-		sizeAnimation.setAnimationListener(new WikiExpandListener(this, contentView));
 	}
-	// Both directions take 350 ms, and fillAfter holds the final size once the animation ends.
-	sizeAnimation.setDuration(350);
+
+	// The pivot is the icon's centre. The arrow starts at the angle matching the open share of
+	// the body and turns to 90 degrees for an expand or 0 for a collapse; fillAfter holds it.
+	RotateAnimation rotation = new RotateAnimation(90.0f * openFraction, expand ? 90.0f : 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	adapter.applyRotationStyle(rotation);
+	rotation.setDuration(Math.round(rotation.getDuration() * travelFraction));
+
+	// A full open or close takes 350 ms and a reversal the share of that left to travel;
+	// fillAfter holds the final size once the animation ends.
+	sizeAnimation.setDuration(Math.round(350 * travelFraction));
 	sizeAnimation.setFillAfter(true);
 	arrowView.clearAnimation();
 	arrowView.startAnimation(rotation);
 	contentView.clearAnimation();
 	contentView.setAnimation(sizeAnimation);
+	runningAnimation = sizeAnimation;
+	runningExpands = expand;
 }
 }
